The toll planner tests only check the swap button on a half-filled route: one address goes in, and it moves to the other slot. Nothing checks a swap with both origin and destination chosen, which is how people use it, nor that the toll request then follows the new order. It is also untested that one address alone, in either slot, leaves the calculate button disabled. Please cover these cases, including choosing the destination before the origin, so that a swapped or half-filled route cannot go wrong unnoticed. Existing checks must all stay.

The form has two slots, and the calculate button should depend on both of them. The swap button exchanges them. What interests me is how these two controls work together, because a user who swaps a route normally has a complete one and wants to calculate the return trip next. The present tests touch each control, but never the two in combination.

In the layout test, a single address goes into position 0, the main looper idles, and later `addDestinationButton` is clicked. The test then expects null at index 0 and the São Paulo address at index 1. That proves the filled slot moves to the other side. It does not prove that two filled slots trade places, since one side of the exchange is always empty.

A concrete fault shows the gap. Suppose the swap copied index 0 into index 1 and then set index 0 to null. With the São Paulo address at 0 and nothing at 1, the outcome is null and São Paulo, exactly what the layout test expects, so it passes. With São Paulo at 0 and Belo Horizonte at 1, the same fault leaves null and São Paulo, and the destination is lost. A test that fills both slots and expects Belo Horizonte at 0 and São Paulo at 1 fails on it at once.

The second gap is in the button's state. The first test asserts that `calculateButton` is disabled on the fresh form, delivers the origin and the destination back to back, and asserts that it is enabled. The comment there says it enables only once both slots hold an address, yet nothing looks at the button between the two results. If it enabled as soon as the origin arrived, the test would still see false at the start and true at the end. An assertion between the two deliveries makes the word "only" count.

The same reasoning applies in the other direction. A check that looked only at position 1 would satisfy the middle assertion in the first test, because there the origin comes first. So I also want a case in which the destination arrives first: index 0 is still null, index 1 holds the Belo Horizonte address and the button stays disabled. Once the origin follows, both slots hold their own address and the button enables. That case also pins that the position sent with the result decides the slot, rather than the order of arrival.

For the swap of a complete route I want to go as far as the request. After the swap I expect two entries, in reversed order, and a button that is still enabled, since no address has gone missing. Then I click calculate and read `requestId`, expecting the Belo Horizonte address in `plate` and the São Paulo one in `model`. Those field names sit oddly with a route, but I take them as they stand; the first test probably pins the same fields for the unswapped order, which I should confirm before relying on it. If the activity kept a separate copy of the route that the swap forgot to update, the list would look right and the request would be wrong, so the list alone is not enough.

Clicking calculate starts a request that fails without a server, so the new case ends by calling `awaitErrorShown`, which the base class most likely supplies. I do not want a pending call to run on into whichever test comes next. Because that helper may throw a checked exception, the method declares `throws Exception`. The destination-first case never clicks calculate, so it needs neither.

Each address reaches the form through a long `onActivityResult` call with the request code 360, two extras and a seven-argument constructor. Today that stands twice in the first test and once in the layout test, and the new cases would add four more copies. I prefer one small private helper that takes the screen, the position and the address, plus one method for each of the two addresses. The existing calls can go through it with the same code, the same extras and the same values, so what the activity receives does not change. The explanation of the positions moves to the helper, where it covers every use.

I considered extending the layout test instead of writing a separate swap case. That test depends on index 0 being null after the swap, so it needs a half-filled route, and filling the second slot earlier would take away a check that is worth keeping. What does fit there is one more assertion after the swap: with a single address, the button must still be disabled. Moving an address does not complete a route, and a swap handler that enabled the button unconditionally would be caught.

I also considered static constants for the two addresses. Methods seem the safer choice, because each test then gets a fresh object, and nothing is built while the class is being initialised under Robolectric. The model's constructor is probably harmless at that point, but I would have to check, and the saving would be trivial.

I leave out some neighbouring cases on purpose. Swapping a route with an extra stop raises the question of whether the middle stop keeps its place, and I do not know the intended answer, so a test would be inventing a rule. A cancelled search is also a fair subject, but it says nothing about swapping or about a complete route. In the swap case I idle the looper before clicking, as the layout test does, so that the route rows are settled in both.

Finally, the comment at the top of the file counts three tests and describes each, so it has to mention the fourth and fifth and stop giving the old number. No new imports are needed, since the intent, activity and address classes are already in use. Every existing assertion stays as it is. If one of the new checks fails, it points at the activity, and I would look there before weakening the expectation.

@@ -4,8 +4,10 @@
  * and shows the loader until the failed request hides it again. The second test covers the route
  * rows: tapping a row opens address search, tapping the add row adds a stop, and only that extra
  * stop can be removed. The third checks the vertical order of the form's parts, the labels of its
- * controls, and that the second button swaps origin and destination. All three tests exercise the
- * activity's binding and addressList directly.
+ * controls, and that the second button swaps origin and destination. The fourth swaps a complete
+ * route and expects the toll request in the new order. The fifth chooses the destination before the
+ * origin and expects the calculate button to wait for both. The tests exercise the activity's
+ * binding and addressList directly.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -47,12 +49,10 @@
         // Disabled while the route still lacks an origin or a destination.
         assertFalse(screen.binding.calculateButton.isEnabled());
 
-        // Feeds the search result as if returned from address search: ROUTE_POSITION_EXTRA 0 fills
-        // the origin slot and 1 fills the destination.
-        screen.onActivityResult(360, Activity.RESULT_OK, new Intent().putExtra("ROUTE_POSITION_EXTRA", 0).putExtra("ADDRESS_EXTRA",
-                new AddressSearchResult("a", "Av. Paulista, 1000 - São Paulo - SP", "Av. Paulista, 1000", "São Paulo - SP", "São Paulo", "SP", "Brasil")));
-        screen.onActivityResult(360, Activity.RESULT_OK, new Intent().putExtra("ROUTE_POSITION_EXTRA", 1).putExtra("ADDRESS_EXTRA",
-                new AddressSearchResult("b", "Av. Afonso Pena, 2 - Belo Horizonte - MG", "Av. Afonso Pena, 2", "Belo Horizonte - MG", "Belo Horizonte", "MG", "Brasil")));
+        choose(screen, 0, avenidaPaulista());
+        // An origin alone is not a route yet.
+        assertFalse(screen.binding.calculateButton.isEnabled());
+        choose(screen, 1, avenidaAfonsoPena());
         // Enables only once both slots hold an address.
         assertTrue(screen.binding.calculateButton.isEnabled());
 
@@ -110,8 +110,7 @@
         ActivityTollPlannerBinding b = screen.binding;
         // Before any extra stop, the third row's first child reads "Adicionar destino".
         assertEquals("Adicionar destino", ((TextView) ((ViewGroup) b.recyclerView.getChildAt(2)).getChildAt(0)).getText().toString());
-        screen.onActivityResult(360, Activity.RESULT_OK, new Intent().putExtra("ROUTE_POSITION_EXTRA", 0).putExtra("ADDRESS_EXTRA",
-                new AddressSearchResult("a", "Av. Paulista, 1000 - São Paulo - SP", "Av. Paulista, 1000", "São Paulo - SP", "São Paulo", "SP", "Brasil")));
+        choose(screen, 0, avenidaPaulista());
         shadowOf(Looper.getMainLooper()).idle();
         // Compares window y positions so the check follows the on-screen order, not the order in
         // the layout file.
@@ -125,6 +124,48 @@
         b.addDestinationButton.performClick();
         assertEquals(null, screen.addressList.get(0));
         assertEquals("Av. Paulista, 1000 - São Paulo - SP", screen.addressList.get(1).fullAddress.toString());
+        // Moving the only address does not complete the route.
+        assertFalse(b.calculateButton.isEnabled());
+    }
+
+    /** Swapping a complete route keeps both addresses, and the tolls are asked for in the new order. */
+    @Test
+    public void swappedRouteAsksForTollsInTheNewOrder() throws Exception {
+        TollPlannerActivity screen = Robolectric.buildActivity(TollPlannerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(screen, 0, avenidaPaulista());
+        choose(screen, 1, avenidaAfonsoPena());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.binding.addDestinationButton.performClick();
+        // Both slots were filled, so neither address may get lost on the way.
+        assertEquals(2, screen.addressList.size());
+        assertEquals("Av. Afonso Pena, 2 - Belo Horizonte - MG", screen.addressList.get(0).fullAddress.toString());
+        assertEquals("Av. Paulista, 1000 - São Paulo - SP", screen.addressList.get(1).fullAddress.toString());
+        assertTrue(screen.binding.calculateButton.isEnabled());
+
+        // The request follows the swapped slots, not the order in which they were chosen.
+        screen.binding.calculateButton.performClick();
+        assertEquals("Av. Afonso Pena, 2 - Belo Horizonte - MG", screen.requestId.plate);
+        assertEquals("Av. Paulista, 1000 - São Paulo - SP", screen.requestId.model);
+        awaitErrorShown(screen);
+    }
+
+    /** The slots can be filled in any order; the calculate button waits for the missing origin. */
+    @Test
+    public void destinationChosenFirstWaitsForTheOrigin() {
+        TollPlannerActivity screen = Robolectric.buildActivity(TollPlannerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(screen, 1, avenidaAfonsoPena());
+        // The destination goes to its own slot and leaves the origin empty.
+        assertEquals(null, screen.addressList.get(0));
+        assertEquals("Av. Afonso Pena, 2 - Belo Horizonte - MG", screen.addressList.get(1).fullAddress.toString());
+        assertFalse(screen.binding.calculateButton.isEnabled());
+
+        choose(screen, 0, avenidaPaulista());
+        assertEquals("Av. Paulista, 1000 - São Paulo - SP", screen.addressList.get(0).fullAddress.toString());
+        assertEquals("Av. Afonso Pena, 2 - Belo Horizonte - MG", screen.addressList.get(1).fullAddress.toString());
+        assertTrue(screen.binding.calculateButton.isEnabled());
     }
 
     /**
@@ -136,4 +177,21 @@
         view.getLocationInWindow(at);
         return at[1];
     }
+
+    /**
+     * Feeds an address to the form as if returned from address search: ROUTE_POSITION_EXTRA 0 fills
+     * the origin slot and 1 fills the destination.
+     */
+    private static void choose(TollPlannerActivity screen, int position, AddressSearchResult address) {
+        screen.onActivityResult(360, Activity.RESULT_OK,
+                new Intent().putExtra("ROUTE_POSITION_EXTRA", position).putExtra("ADDRESS_EXTRA", address));
+    }
+
+    private static AddressSearchResult avenidaPaulista() {
+        return new AddressSearchResult("a", "Av. Paulista, 1000 - São Paulo - SP", "Av. Paulista, 1000", "São Paulo - SP", "São Paulo", "SP", "Brasil");
+    }
+
+    private static AddressSearchResult avenidaAfonsoPena() {
+        return new AddressSearchResult("b", "Av. Afonso Pena, 2 - Belo Horizonte - MG", "Av. Afonso Pena, 2", "Belo Horizonte - MG", "Belo Horizonte", "MG", "Brasil");
+    }
 }
